Redirects are only followed when the server sends a complete address in the Location header. A relative value, such as a bare path, a query on its own, or a host without a scheme, is never reached: the caller gets the 3xx answer or an exception instead of the content. Such values are legal and common, so working ad URLs can fail to load. Relative redirects should be followed to the place they mean, measured from the URL that sent them. Complete addresses, the redirect limit and the validity check should keep working as they do, and a Location that leads nowhere should still hand back the 3xx response.

The class switches off automatic redirects and follows each hop itself, so whatever the platform would normally do with a Location header is now this code's responsibility. At present it reads the header, checks that it is not empty, checks the hop count, asks BidMachineUtils.isValidUrl about the raw text, and passes that same raw text to the next openConnection call. Nowhere does the URL that produced the redirect take part in working out where the next request goes.

That is the cause of the gap. HTTP allows Location to be a relative reference, and its meaning depends on the address that was just requested. If isValidUrl turns the raw text down, which it probably does for a bare path, the 3xx connection goes back to the caller. If it were to accept the text, the next call would build a URL from a string with no protocol and throw a MalformedURLException. Either way the target is never requested, so I do not need to know exactly how strict that check is to see that relative redirects fail.

HttpTask opens its connection through this class and then hands a result on through dispatchLoad, so a redirect that stops halfway probably ends as a failed load. The right place for the repair is here, since the caller has no reason to know about hops.

The obvious short route is to pass every Location through the two-argument URL constructor and use the result. I prefer not to do that for complete addresses. They work today exactly as the server wrote them, and sending them through another round of parsing and printing could change small details for no gain. So a value that begins with a scheme and a colon is kept verbatim, validated, and followed as before. Everything else is relative and gets resolved.

Deciding what counts as complete needs some care. Looking for a colon anywhere is wrong, because a relative value like /next?time=10:30 contains one. The test has to be anchored: a letter, then only letters, digits, plus, dot or hyphen, then a colon. With that pattern, /next?time=10:30 fails at the first character and is treated as relative, and show?time=10:30 fails at the question mark. A value in another scheme still counts as complete and meets the same validity check it meets now.

Most relative forms can go to URL(base, location). Suppose the request path is /ads/show with the query id=7. A Location of /creative/42 yields the same scheme and host with the path /creative/42. A Location of creative/42 yields /ads/creative/42, because it replaces the last segment. A value starting with two slashes keeps the scheme and takes a new host. Under the present code, the first of these is either handed back as a 3xx or throws.

A query on its own deserves separate treatment. For a Location of ?id=8 from that same request, the correct target is /ads/show?id=8. The standard URL class is known to drop the last segment in this case and produce /ads/?id=8, and I do not want the outcome to depend on the platform's version. Taking the base address up to its fragment and query and appending the Location gives the right answer in one expression. It also leaves the path untouched, even if it contains doubled slashes.

A fragment on its own is the odd case. It resolves to the very page that has just answered with a redirect, so following it would repeat the same GET until the limit of 20 is spent. I treat it as having nothing to follow and return the 3xx connection. A fragment after a real path, as in /creative/42#top, is different: it is resolved normally, and the fragment makes no difference to what is requested.

Resolution can also fail. A value such as //host:abc/x has a port that cannot be parsed, and the constructor throws MalformedURLException. If that escaped, the surrounding catch would close the connection and the caller would see an exception in place of a response. I catch just that exception around just that call and report no target, so an unusable relative value ends like an empty Location. Failures of the network or of the response read still reach the existing catch and are rethrown.

The validity check moves to the resolved address. That is the address about to be requested, so it is the one worth checking, and for a complete Location the text being checked is the same as today. The hop count is still compared with MAX_REDIRECTS before the old connection is closed, so a relative hop costs one redirect just like any other. The base is always the URL of the current hop and not the first one. The recursive call gives me that for free, since each call builds its own URL, so there is no reason to turn the recursion into a loop.

Two comments would otherwise mislead: the one that says redirects go only to URLs that pass validation, which should mention completing relative values first, and the one beside instanceFollowRedirects, which points at an isValidUrl check that now sits inside the resolving function. The description at the top of the file should also say that both kinds of address are handled. The public openConnection signature stays as it is, so its callers need no change.

Tests should run against a local server and pin down the request path that arrives on the second hop for a rooted path, a sibling path, a query alone, and a value with a colon inside its query. A chain of two relative redirects in different directories would show that the base moves with each hop. A fragment alone and an unparsable port should both return the 3xx response without a second request. A complete address should arrive exactly as sent, and a chain of 21 relative redirects should stop with the last 3xx in hand after 20 have been followed.

@@ -1,6 +1,7 @@
 /*
- * Opens GET connections with caller-supplied headers and follows redirects itself. It forwards
- * load or failure results to a ManagedTask, using that task's coroutine scope and dispatcher.
+ * Opens GET connections with caller-supplied headers and follows redirects itself, to absolute and
+ * relative addresses alike. It forwards load or failure results to a ManagedTask, using that
+ * task's coroutine scope and dispatcher.
  * IntentLauncher stores the scheduled HttpTask and its executor in task and executor.
  */
 package io.bidmachine.rendering.utils
@@ -23,6 +24,7 @@
 import app.sdk.bridge.ManagedTask
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class UrlFetcher(
@@ -35,7 +37,8 @@
     var task: HttpTask? = null
     var executor: CoroutineExecutor? = null
 
-    // Redirects are followed manually, and only to URLs that pass validation.
+    // Redirects are followed manually. A relative Location is completed first, and a redirect is
+    // followed only if the resulting URL passes validation.
     fun openConnection(urlString: String): HttpURLConnection = openConnection(urlString, 0)
 
     /**
@@ -48,8 +51,8 @@
         var connection: HttpURLConnection? = null
         try {
             connection = url.openConnection() as HttpURLConnection
-            // Automatic redirects are turned off so that every hop goes through the count and
-            // isValidUrl checks below.
+            // Automatic redirects are turned off so that every hop goes through the count check
+            // and resolveRedirect below.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.requestMethod = "GET"
@@ -64,14 +67,15 @@
                 307,  // HTTP_TEMP_REDIRECT
                 308 -> {  // HTTP_PERM_REDIRECT
                     val location = connection.getHeaderField("Location")
-                    // An empty or invalid Location, or too many redirects, returns the 3xx
-                    // connection itself to the caller.
+                    // An empty Location, one that leads to no valid URL, or too many redirects
+                    // returns the 3xx connection itself to the caller.
                     if (!TextUtils.isEmpty(location)) {
-                        if (redirectCount < MAX_REDIRECTS && BidMachineUtils.isValidUrl(location)) {
+                        val target = resolveRedirect(url, location)
+                        if (redirectCount < MAX_REDIRECTS && target != null) {
                             // The redirecting connection is closed before the next hop, so only
                             // the final connection stays open.
                             ConnectionUtils.disconnectSafely(connection)
-                            return openConnection(location, redirectCount + 1)
+                            return openConnection(target, redirectCount + 1)
                         }
                     }
                 }
@@ -83,6 +87,33 @@
             ConnectionUtils.disconnectSafely(connection)
             throw throwable
         }
+    }
+
+    /**
+     * Turns a non-empty Location value into the address of the next hop. A relative value is
+     * resolved against base, the URL that answered with the redirect. Returns null if there is
+     * nothing to follow or the resulting address is not valid.
+     */
+    private fun resolveRedirect(base: URL, location: String): String? {
+        val target = when {
+            // A complete address is used exactly as the server wrote it.
+            ABSOLUTE_URL_START.containsMatchIn(location) -> location
+            // A fragment alone points back at the page that has just answered with a redirect,
+            // so following it would only repeat the same request.
+            location.startsWith("#") -> null
+            // A query alone keeps the whole path of base. URL(base, location) may drop the last
+            // path segment in this case, so the address is put together here.
+            location.startsWith("?") ->
+                base.toExternalForm().substringBefore('#').substringBefore('?') + location
+            // What remains is a path, or a host without a scheme.
+            else -> try {
+                URL(base, location).toExternalForm()
+            } catch (e: MalformedURLException) {
+                // An address that cannot be parsed is treated like a missing one.
+                null
+            }
+        }
+        return target?.takeIf { BidMachineUtils.isValidUrl(it) }
     }
 
     /**
@@ -116,5 +147,8 @@
         val sharedExecutor = CoroutineExecutor()
 
         private const val MAX_REDIRECTS = 20
+
+        // Matches a leading scheme only, so a colon later in a path or query does not count.
+        private val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
